Opening the infrared sensor screen can switch sensors on or off by itself. When the loaded state is applied to the switch, the switch's change handler fires and sends an enable or disable packet to the device, or to the whole group. Loading the state should only show it: set the switch and the enable/disable label, and send nothing. Only a real toggle by the user should send.

When the state request returns code 200, onStateLoaded calls powerSwitch.setChecked with the reported isPowerOn value. The switch's OnCheckedChangeListener was registered in initViews before loadDeviceState started. That listener sets enableText and then always calls CsrControlCenter.sendData(deviceId, cmd). Like CompoundButton, SwitchButton probably calls its listener from setChecked whenever the checked state really changes. So a read operation ends in a write.

Take a sensor that reports powerOn true while the switch is still unchecked. The switch flips, the listener runs, and { 0x31, 0x55, 0xAA } goes out to deviceId. For a group (deviceId not above 32768) it is worse. The state comes from groupDevices.get(0), but the packet goes to deviceId, so every member is forced to match the first one. The opposite case has a smaller flaw. If the device reports false and the switch is already unchecked, the listener never runs, so enableText keeps whatever the layout gave it, probably not the loaded state.

I want the listener to know when the change comes from code and not from the user. One fix is to remove the listener around setChecked and register it again afterwards. That means pulling the anonymous listener out into a field and building it in two places. Another is checking buttonView.isPressed(), but that depends on how SwitchButton handles touch and drag, which I would still have to check. A boolean field, applyingDeviceState, is simpler. It is set just before setChecked in onStateLoaded and cleared right after. The listener still builds cmd and updates the label every time, but calls sendData only when the flag is false. Everything runs on the UI thread, so the flag needs no synchronization. Because the label should reflect the loaded state even when the switch does not move, onStateLoaded also sets enableText directly from powerOn, using the same ir_enable and ir_disable strings as the listener.

Under the new code, the first example (report true, switch unchecked) checks the switch and labels it with ir_enable, and sends no packet. The second example (report false, switch unchecked) leaves the switch alone, sets the label to ir_disable, and sends nothing. A user tap afterwards still sends { 0x31, 0x55, 0xAA } or { 0x31, 0xAA, 0xAA } to deviceId exactly as before. The failure path (code other than 200) still only shows the toast and goes on to loadTimerList. The comment above the listener says every change sends a packet, so it has to be reworded to cover the state-loading case.

A test should load a state of true into a fresh screen and assert that sendData is never called while the switch ends up checked with the enable label. It should also load false and check the disable label. Then it should toggle the switch by hand and assert one packet with the expected second byte.

@@ -58,6 +58,11 @@
 
 	private View rootLayout;
 	private SwitchButton powerSwitch;
+	/**
+	 * True while onStateLoaded copies the loaded state into powerSwitch, so the switch listener
+	 * only updates the label and sends no packet.
+	 */
+	private boolean applyingDeviceState = false;
 	private TextView titleText;
 	private TextView enableText;
 	private TextView timeText;
@@ -196,7 +201,14 @@
 
 				// Any code other than 200 shows a toast; the timer list is loaded in both cases.
 				if (result.getCode() == 200) {
-					powerSwitch.setChecked(result.getData().isPowerOn());
+					boolean powerOn = result.getData().isPowerOn();
+					// Showing the loaded state must not echo an enable or disable packet back.
+					applyingDeviceState = true;
+					powerSwitch.setChecked(powerOn);
+					applyingDeviceState = false;
+					// The listener does not run when the switch already matches, so the label is
+					// set here as well.
+					enableText.setText(getString(powerOn ? R.string.ir_enable : R.string.ir_disable));
 				} else {
 					Toast.makeText(ActivityTabInfraredSensor.this, // 加载设备状态失败
 							getString(R.string.txt_Load_device_state_failed), Toast.LENGTH_SHORT).show();
@@ -284,8 +296,9 @@
 		timeLayout.setOnClickListener(clickListener);
 		closeButton.setOnClickListener(clickListener);
 
-		// Each change of the switch updates the label and sends a three-byte packet to deviceId;
-		// the two packets differ only in the second byte.
+		// Each change of the switch updates the label; a change made by the user also sends a
+		// three-byte packet to deviceId, the two packets differing only in the second byte. While
+		// onStateLoaded applies the loaded state nothing is sent.
 		powerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				byte[] cmd;
@@ -299,7 +312,9 @@
 					cmd = new byte[] { (byte) 0x31, (byte) 0xAA, (byte) 0xAA };
 
 				}
-				CsrControlCenter.getInstance().sendData(deviceId, cmd);
+				if (!applyingDeviceState) {
+					CsrControlCenter.getInstance().sendData(deviceId, cmd);
+				}
 			}
 		});
 
